When a response body is finished, an exchange cannot say how it finished. A caller that closes a 100-byte body after 20 bytes leaves the same trace as one that reads all 100, and so does a stream that ends short of its declared length. Code that holds the exchange needs to tell these cases apart, for example to judge whether a download was really consumed. Let the exchange report how its response body ended, or that it is still open or was never opened, and how many bytes arrived. Existing events, exceptions and read results must stay as they are.

ResponseBodySource already knows everything needed here, but it discards the distinction at the moment it matters. A body that reaches its expected length, a delegate read that returns -1 and a plain close all call complete(null). The first of these calls sets hasErrored, and every later call returns its argument unchanged. After that, nothing records which of the three paths came first.

On the exchange itself, the nearest existing flag is hasFailure, which trackFailure sets on the first tracked failure. It does not help with this question, because a body that is closed early is not a failure. The byte count exists as well, but it lives in bytesReceived on the source, and a caller that holds only the exchange has no direct way to that number.

Take an expectedLength of 100, where the caller reads 20 bytes and then closes. Today close calls super.close() and then complete(null), exactly as it would for a body that had been read in full. With the new state, the same sequence leaves responseBodyState at ABANDONED and responseBodyBytes at 20. If the caller reads all 100 bytes, the state becomes EXHAUSTED on the read that reaches 100, and the close that follows changes nothing.

The distinction has to be made where complete is called, because only the call site knows why the body is over. I therefore give complete a second parameter for the final state and let each caller name its own. Deriving the state inside complete from the counters would not work for a body of unknown length: with expectedLength at -1, an end of stream and an early close look identical from the numbers alone.

The obvious alternative is to treat an early close as an error and pass an exception to complete. I reject that, because closing a body early is legitimate and callers would suddenly see a failure where they see a normal finish today. A new listener event is also possible, but it would need a change to CallEventListener and probably to everything that handles its events. Two readable properties on the exchange give the answer without touching either.

The states are UNOPENED, OPEN, EXHAUSTED, TRUNCATED, ABANDONED and FAILED. I keep TRUNCATED apart from ABANDONED because the cause differs: in one case the sender's data stopped, in the other the reader stopped. The codec probably raises its own exception for most short bodies, and those end as FAILED. However, the present read method accepts a -1 at any count, so the exchange should describe that result honestly when it happens.

For the -1 branch, the test is whether bytesReceived is less than expectedLength. With 60 bytes received out of 100, the comparison holds and the state is TRUNCATED. With an unknown length, expectedLength is -1 and no count is below that, so the same comparison yields EXHAUSTED without a special case. A -1 that arrives after a known length has been reached also passes through here, but complete has already run by then and ignores it.

A body that delivers too much needs care with the count. If 90 of 100 bytes have been read and the next read returns 20, newBytesReceived is 110 and the ProtocolException is thrown before bytesReceived is updated. I set responseBodyBytes directly after bytesReceived, so it stays at 90 while the catch block records FAILED. The property then counts only bytes from reads that were accepted, which is the sensible meaning for a caller, because the failing read never returns a count.

An empty body is completed from the init block, before any read. The source therefore sets OPEN first and then completes with EXHAUSTED, so a zero-length body is never left as OPEN or mistaken for an abandoned one. One case is deliberately conservative: if the length is unknown and the caller closes after the last byte without ever seeing -1, the state is ABANDONED. The source cannot know that nothing more was coming, and the description of that state says so.

The state is written in complete immediately after hasErrored is set, before the start event that a finish without reads sends and before anything later in that function. Code that reacts to the end of the body and looks at the exchange then finds the final value rather than OPEN. The existing first-call guard also makes the state final. If super.close() throws after a full read, complete still returns that exception to be thrown, and the state stays EXHAUSTED because the body did arrive.

Both properties are volatile, since a body may well be read on one thread while another looks at the exchange. Their setters are private, so only this class can move the state. They are two separate fields, so a reader on another thread may briefly see the new byte count together with OPEN. That is acceptable for progress, and once a final state is visible the count no longer changes through normal reading, because the count is written before complete is called.

Tests should use a fake codec source and cover each ending: a full read of a known length, a full read of an unknown length up to -1, a close after 20 of 100 bytes, a -1 after 60 of 100, an overlong read, a delegate that throws, and an empty body. Each should check both the state and the byte count. The early-close test should also check that the listener receives the same events as before, and one more test should close after a full read and confirm that EXHAUSTED is kept.

@@ -31,6 +31,21 @@
      */
     @JvmField
     var hasFailure = false
+    /**
+     * How the response body ended, or that it has not ended yet. Closing a body early still sends
+     * responseBodyEnd, so this is the place to tell such a body from one that was read in full.
+     * Volatile because the body may be read on another thread than the one that looks here.
+     */
+    @Volatile
+    var responseBodyState = ResponseBodyState.UNOPENED
+        private set
+    /**
+     * Response body bytes returned by successful reads so far. A read that fails, for example by
+     * exceeding the expected length, is not counted.
+     */
+    @Volatile
+    var responseBodyBytes = 0L
+        private set
     /**
      * Read from the codec once, at construction; trackFailure and markNoNewExchanges call
      * codec.connection() again and lock that object.
@@ -275,8 +290,35 @@
     }
 
     /**
+     * Progress of the response body. UNOPENED and OPEN are passing states; the others are final.
+     */
+    enum class ResponseBodyState {
+        /** No source has been created for the response body. */
+        UNOPENED,
+
+        /** The body can still be read. */
+        OPEN,
+
+        /** The body was read to its expected length or, if that is unknown, to its end. */
+        EXHAUSTED,
+
+        /** The stream ended without an exception before the expected length was reached. */
+        TRUNCATED,
+
+        /**
+         * The body was closed before its end was seen. With an unknown length this includes a
+         * close after the last byte if no read has returned -1.
+         */
+        ABANDONED,
+
+        /** Reading or closing the body failed with an IOException. */
+        FAILED,
+    }
+
+    /**
      * Read-side counterpart: counts bytes against expectedLength, sends responseBodyStart on the
-     * first read and reports completion once through complete.
+     * first read and reports completion once through complete. Progress is mirrored in
+     * responseBodyState and responseBodyBytes.
      */
     inner class ResponseBodySource(
         delegate: ByteSource,
@@ -291,9 +333,10 @@
         internal var completed = true
 
         init {
+            responseBodyState = ResponseBodyState.OPEN
             // A body of length 0 is reported complete at once, before any read.
             if (expectedLength == 0L) {
-                complete(null)
+                complete(ResponseBodyState.EXHAUSTED, null)
             }
         }
 
@@ -309,7 +352,13 @@
                     CallEventListener.responseBodyStart(call)
                 }
                 if (read == -1L) {
-                    complete(null)
+                    // An unknown length is -1, which no count is below, so it never looks truncated.
+                    val endState = if (bytesReceived < expectedLength) {
+                        ResponseBodyState.TRUNCATED
+                    } else {
+                        ResponseBodyState.EXHAUSTED
+                    }
+                    complete(endState, null)
                     return -1L
                 }
                 val newBytesReceived = bytesReceived + read
@@ -319,14 +368,15 @@
                     throw ProtocolException("expected ${expectedLength} bytes but received $newBytesReceived")
                 }
                 bytesReceived = newBytesReceived
+                responseBodyBytes = newBytesReceived
                 // Reaching exactly the expected length completes the body now, without waiting for
                 // a read that returns -1.
                 if (newBytesReceived == expectedLength) {
-                    complete(null)
+                    complete(ResponseBodyState.EXHAUSTED, null)
                 }
                 return read
             } catch (e: IOException) {
-                throw complete(e)
+                throw complete(ResponseBodyState.FAILED, e)
             }
         }
 
@@ -336,17 +386,20 @@
             closed = true
             try {
                 super.close()
-                complete(null)
+                // Only counts if no read has finished the body; otherwise the earlier state stays.
+                complete(ResponseBodyState.ABANDONED, null)
             } catch (e: IOException) {
-                throw complete(e)
-            }
-        }
-
-        private fun <E : IOException?> complete(e: E): E {
-            // Only the first call reports; later calls return e unchanged, so a close after a
-            // finished read adds nothing.
+                throw complete(ResponseBodyState.FAILED, e)
+            }
+        }
+
+        private fun <E : IOException?> complete(endState: ResponseBodyState, e: E): E {
+            // Only the first call reports; later calls return e unchanged and their endState is
+            // ignored, so a close after a finished read adds nothing.
             if (hasErrored) return e
             hasErrored = true
+            // Set before any event goes out, so a listener already finds the final state.
+            responseBodyState = endState
             // A successful finish with no read yet sends responseBodyStart first, so the end event
             // follows a start event.
             if (e == null && completed) {
